A Feature can only have its access conditions replaced wholesale, and checked one at a time. To grant or revoke a single condition, a caller has to fetch the set, allow for it being null on a feature built with the no-argument constructor, and mutate it in place. That fails if the set is immutable, and it changes a set the caller may have handed over. Checking whether a feature holds any or all of several conditions also means writing a loop every time. Feature should support granting, revoking and group checks directly, while keeping today's behaviour.

Today a Feature holds its conditions in the accessConditions field. The two argument-taking constructors fill it from varargs through Sets.newHashSet, so ("f", A, A) gives {A} and no conditions gives an empty set. The no-argument constructor leaves it null. setAccessConditions stores whatever set it receives, by reference. The only query is hasAccessCondition. It returns false for a null argument and otherwise calls contains on getAccessConditions(), so it needs a non-null set.

That leaves an awkward gap for anything that adjusts a feature's rights after building it. To grant one more condition, code calls getAccessConditions().add(...). That throws a NullPointerException on a default-constructed feature. It throws UnsupportedOperationException if the stored set came from somewhere immutable. When it does work, it quietly changes a set some other object may also hold, because the setter keeps the caller's reference. Revoking has the same three hazards. None of this is about equality or persistence. It is about the feature's own job of carrying a set of conditions, so the fix belongs on Feature.

I want two mutators, addAccessConditions and removeAccessConditions. They take varargs to match the constructors, and return this to match the fluent setName and setAccessConditions. I also want two group queries, hasAnyAccessCondition and hasAllAccessConditions, which take a collection. I considered having the mutators call add and remove on the existing set in place. That is the shortest code, but it keeps the immutable-set and shared-reference problems. Instead each mutator builds a fresh HashSet from the current contents, applies the change, and stores the new set. The constructors already copy into a fresh HashSet, so this is the same habit the class already follows.

For addAccessConditions, a null current set is treated as empty, so a default-constructed feature can be granted conditions without first calling setAccessConditions. Null entries in the varargs are skipped. hasAccessCondition treats a null condition as never held, and storing null in the set would make toString and any later XML or JSON output carry an empty entry. A null varargs array is also tolerated and simply adds nothing. The no-argument constructor's comment says accessConditions stays null until setAccessConditions is called. Once the add method exists that is no longer the whole story, so the comment has to mention it too.

For removeAccessConditions, if the feature holds no set yet, or the argument array is null, nothing happens and the method returns this. I deliberately leave a null set as null rather than turning it into an empty one, so removing from an unset feature changes nothing observable. Otherwise a copy is made and Arrays.asList of the arguments is removed from it. HashSet.removeAll copes with null entries in the argument list, and conditions the feature never held are ignored.

Two examples show the difference. Take a feature built with new Feature() and then asked to add B. Today one route is getAccessConditions().add(B), which throws because the field is null. With the new method the set becomes {B}. Now take Feature("f", A) after a call to addAccessConditions(B, null, A). The stored set is a new HashSet holding {A, B}, and a reference to the old set obtained earlier still reads {A}. A later removeAccessConditions(A) leaves {B}.

The queries are built on hasAccessCondition rather than calling contains directly, so null handling stays in one place. hasAnyAccessCondition returns false for a null or empty collection, and true as soon as one element is held. hasAllAccessConditions returns true for a null or empty collection, since nothing is required. It returns false as soon as one element is not held, and a null element can never be held. I keep the precondition of hasAccessCondition. If the feature's own set is null and the loop reaches a non-null element, the same NullPointerException as today occurs. Quietly defining "unset" as "holds nothing" inside the queries but not inside hasAccessCondition would make the methods disagree. So I state the shared precondition in their comments instead. The parameter type is Collection<? extends AccessCondition>, so callers can pass a Set, a List or Arrays.asList without copying.

Serialization should not be disturbed. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and new methods add no elements or attributes. Jackson's default bean detection probably only picks up get and is prefixes, and none of the new names start with either. The JSON shape should therefore stay a name plus accessConditions, but a quick serialization round trip in a test would confirm it. The Mongo document is mapped from fields, and the unique name index is untouched.

Equality, hashing and ordering key on name alone, and nothing here touches name. A Feature stored in a HashSet, for example inside a license key's feature set, keeps its hash bucket while its conditions change. Replacing the field's reference rather than mutating it does not matter to those containers either.

There is one caller-visible subtlety I accept on purpose. After an add or remove, getAccessConditions() returns a different object than it did before. Code that held on to the earlier result sees the old contents. That is the price of never writing through to a set supplied by someone else, and it matches how the constructors already detach from their arguments. Existing calls behave exactly as before. The constructors, setAccessConditions and hasAccessCondition are unchanged. A test comparing getAccessConditions() to a fresh HashSet of ACS_DASHBOARD still gets an equal set.

The class header should briefly say that conditions can now be granted, revoked and checked as a group, so its summary of the class stays complete. The imports need java.util.Arrays for removal and java.util.Collection for the query parameters. Sets from Guava is already imported and is used for the copies.

Tests should pin down several things. Adding to a default-constructed feature yields exactly the added conditions. Adding skips nulls and duplicates. Adding to a feature whose set is immutable succeeds and leaves the original set untouched. Removing from a default-constructed feature leaves getAccessConditions() null. Removing a condition the feature does not hold leaves the contents unchanged. hasAnyAccessCondition is false for an empty list and true when one of several matches. hasAllAccessConditions is true for an empty list and false when a list contains null. Finally, equals and hashCode of a feature are unchanged across an add.

@@ -3,7 +3,9 @@
  * document in the Feature collection and as JAXB XML. Unlike the id-based model classes, equals,
  * hashCode and compareTo all key on name alone. Features therefore sort and deduplicate by name,
  * whatever their id or conditions. The constructors copy the given conditions into a fresh
- * HashSet, and hasAccessCondition tests membership in that set.
+ * HashSet, and hasAccessCondition tests membership in that set. Conditions can also be granted
+ * and revoked after construction, and tested as a group for any or all of them; granting and
+ * revoking always store a fresh copy rather than changing the set already held.
  */
 package com.garrifen.vinz.common.model;
 
@@ -12,6 +14,8 @@
 import com.google.common.collect.Sets;
 import com.garrifen.common.mongo.model.BaseMongoPersistent;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
@@ -58,7 +62,7 @@
     private Set<AccessCondition> accessConditions;
 
     /**
-     * Leaves accessConditions null until setAccessConditions is called.
+     * Leaves accessConditions null until setAccessConditions or addAccessConditions is called.
      */
     public Feature() {
     }
@@ -96,11 +100,81 @@
     }
 
     /**
+     * Grants the given conditions on top of those already held and returns this feature. The
+     * result is stored as a fresh HashSet, so a set passed to setAccessConditions is never
+     * modified, and a feature built with the no-argument constructor starts from an empty set.
+     * Null entries are skipped; for example adding (A, null, A) to {} stores {A}.
+     */
+    public Feature addAccessConditions(AccessCondition... accessConditions) {
+        Set<AccessCondition> updated = this.accessConditions == null
+                ? Sets.<AccessCondition>newHashSet()
+                : Sets.newHashSet(this.accessConditions);
+        if (accessConditions != null) {
+            for (AccessCondition accessCondition : accessConditions) {
+                if (accessCondition != null) {
+                    updated.add(accessCondition);
+                }
+            }
+        }
+        this.accessConditions = updated;
+        return this;
+    }
+
+    /**
+     * Revokes the given conditions and returns this feature, storing the remainder as a fresh
+     * HashSet. Conditions the feature does not hold are ignored. When accessConditions is still
+     * null nothing happens and it stays null.
+     */
+    public Feature removeAccessConditions(AccessCondition... accessConditions) {
+        if (this.accessConditions == null || accessConditions == null) {
+            return this;
+        }
+        Set<AccessCondition> updated = Sets.newHashSet(this.accessConditions);
+        updated.removeAll(Arrays.asList(accessConditions));
+        this.accessConditions = updated;
+        return this;
+    }
+
+    /**
      * A null argument returns false without touching the set; otherwise the set must already be
      * non-null.
      */
     public boolean hasAccessCondition(AccessCondition accessCondition) {
         return accessCondition != null && getAccessConditions().contains(accessCondition);
+    }
+
+    /**
+     * True if at least one of the given conditions is held. A null or empty collection gives
+     * false and null entries never match; like hasAccessCondition, checking a non-null entry
+     * needs the set to be non-null.
+     */
+    public boolean hasAnyAccessCondition(Collection<? extends AccessCondition> accessConditions) {
+        if (accessConditions == null) {
+            return false;
+        }
+        for (AccessCondition accessCondition : accessConditions) {
+            if (hasAccessCondition(accessCondition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if every one of the given conditions is held. A null or empty collection gives true,
+     * as nothing is required, and a null entry gives false; like hasAccessCondition, checking a
+     * non-null entry needs the set to be non-null.
+     */
+    public boolean hasAllAccessConditions(Collection<? extends AccessCondition> accessConditions) {
+        if (accessConditions == null) {
+            return true;
+        }
+        for (AccessCondition accessCondition : accessConditions) {
+            if (!hasAccessCondition(accessCondition)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
